When a document opens or the reader is deep inside it, the page slider loads its missing thumbnails in plain page order from the front. Someone on page 30 waits for 29 pages they are not looking at before their own thumbnail appears, and turning to another page midway changes nothing.

Thumbnails should load outward from the current page, and follow the reader if the current page changes while loading is under way. Images close to the reader should also outlast distant ones in the bounded thumbnail cache during that loading. Every page that loads today must still load.

The batch in loadVisiblePages is built by walking page numbers from 1 up to pageCount and collecting every supported page the store returns. That list goes straight into Observable.fromIterable, so emission follows the list. The reader's position plays no part. For someone on page 1 this is harmless, but for anyone further in it is the wrong way round: the work they want soonest is queued behind everything that precedes it.

Take a document of 40 supported pages, none requested yet, with page 30 current. The present lines emit 1, 2, 3 and so on, and page 30 is the thirtieth page to be handed over. With the new order the sequence starts 30, 31, 29, 32, 28 and widens from there. The same 40 pages are emitted, just in a more useful order.

The simplest fix would be to sort the list once by distance before giving it to fromIterable. I decide against that because the order would be frozen at the moment the batch starts. If the reader jumps to page 10 after three thumbnails, a sorted list carries on around page 30. Another option is to restart the batch from setCurrentPage, but that would make every page turn walk the whole document again and cancel work in progress, and its effect would depend on how the set of requested pages is maintained elsewhere.

Instead I let the source choose lazily. fromIterable pulls one element at a time from the iterator, and the steps after it, timeInterval and map, pass each element on synchronously. So an iterator that picks the nearest remaining page inside next() makes its choice just before that page is handed over. In the jump example, after 30, 31 and 29 the next picks are 10, 11 and 9, with no restart and no new call for anyone to make.

This relies on PageLoadMapper doing its loading within the map step, which is probably so but still has to be checked. If it only schedules the work and returns, the iterator would be drained quickly and the order would reflect the current page at the start of the batch. That is still better than page order, so the design degrades gently.

The iterator runs on the background scheduler, while currentPage is probably set from the main thread. As a plain field, nothing guarantees that the background thread ever sees a page turn. I make it volatile, which leaves its name, type and visibility alone, so existing reads and writes compile as before. Inside next() I read it once into a local, because the slider view calls setCurrentPage(null) and the field could otherwise become null between a check and a use.

When currentPage is null, the batch needs another starting point. getCurrentPage already falls back on document.currentPageNumber, so I use the same number. I do not call getCurrentPage here, because it stores its result and ordering the loads should not have that side effect. I capture the number when the batch is built, so the background thread never touches the document field, which may be swapped or cleared while the batch is winding down.

Ties need a rule, since page 29 and page 31 are equally far from 30. I prefer the later page, as a reader more often moves forward. The batch list is ascending, so comparing with less-than-or-equal while scanning leaves the later candidate selected. That dependence on the ascending walk is easy to break by accident, so I note it beside the walk itself.

There is a trap in loading nearest first. The image cache holds at most 20 entries and evicts the least recently used. If nearest pages load first, they are also the oldest, so a long batch would push out exactly the images the reader wants. In the 40-page example, assuming each load stores one entry and nothing else reads the cache, today's order ends with pages 21 to 40 cached, which includes page 30. A naive nearest-first order would end with pages 1 to 20, which does not.

So before each pick I refresh the cache order: take a snapshot of the cached pages, sort it farthest first, and call get on each, which leaves the nearest page the most recently used. Under the same assumptions, by the time page 20 is handed out the cache holds 21 to 40; page 40 is the farthest, and storing page 20 evicts it. Page 19 then evicts page 20, and so on. The batch ends with pages 21 to 39 plus page 1, the last one loaded.

I considered stopping the batch once the cache is full, which would avoid the churn altogether. That would leave distant pages without a load, though, and the loads probably also produce thumbnail files that are useful later. Every page that loads today should still load, so I keep the batch whole. The price is that somebody who scrolls the slider far from the current page during a batch may see those distant images evicted sooner than pure recency would have it; outside a batch, nothing but ordinary reads and writes reorders the cache.

Locking stays simple. The refresh holds the imageCache lock, which is the same lock the slider view takes around that cache, and takes no other lock inside it. The sort covers at most 20 entries and the nearest scan is linear in the remaining pages, so the cost per pick is small beside loading an image. The page choice needs no lock because the remaining list belongs to one iterator, and each subscription gets its own copy.

Nothing changes for callers in terms of signatures. loadVisiblePages still takes no arguments, the filtering against requestedPages before the batch starts is untouched, and disposing the batch still works through the same observer, since fromIterable checks for disposal between elements. The iterator also honours its contract by throwing NoSuchElementException when it is exhausted.

Tests should pin down the emitted order: with 40 pages and page 30 current, the first five are 30, 31, 29, 32, 28 and all 40 appear exactly once. With page 1 current, the order should equal today's. Changing currentPage after three picks should redirect the fourth, and clearing it should fall back to the number captured at the start. A last case should fill the cache to 20, pull one more page, store an entry for it, and check that the entry farthest from the current page is the one that goes.

@@ -32,10 +32,12 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.observers.LambdaObserver;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -80,7 +82,11 @@
     public final int pageImageHeight = AppContainer.instance().appContext.getResources().getDimensionPixelOffset(R.dimen.slider_item_image_height);
     public final CompositeDisposable disposables = new CompositeDisposable();
 
-    public Page currentPage;
+    /**
+     * Volatile because a running load batch reads it on the background thread each time it picks
+     * the next page to load.
+     */
+    public volatile Page currentPage;
     public boolean isPaused;
 
     public MyLibraryItem document;
@@ -108,7 +114,9 @@
     }
     /**
      * Holds at most 20 entries, since LruCache counts each entry as size 1 unless sizeOf is
-     * overridden; keys are Page objects, so lookups depend on Page equality.
+     * overridden; keys are Page objects, so lookups depend on Page equality. While a batch loads,
+     * the entries nearest to the current page are kept the most recently used, so the farthest
+     * ones are evicted first.
      */
     public final LruCache<Page, CachedImage> imageCache = new LruCache<>(20);
     /**
@@ -147,7 +155,8 @@
             synchronized (requestedPages) {
                 ArrayList<Page> visiblePages = new ArrayList<>();
                 // Page numbers are 1-based; pages the filter rejects or the store cannot return
-                // are left out.
+                // are left out. The list stays in ascending order, which NearestFirstIterator
+                // relies on to break ties.
                 for (int i = 1; i <= pageCount; i++) {
                     if (pageFilter.isSupported(i)) {
                         Page page = document.articleStore.getPage(i);
@@ -188,7 +197,12 @@
 
                 if (!visiblePages.isEmpty()) {
                     CompositeDisposable loadingDisposables = this.loadingDisposables;
-                    Observable<Page> source = Observable.fromIterable(visiblePages);
+                    // Read here so that the background thread never touches the document field.
+                    final int startPageNumber = document.currentPageNumber;
+                    // fromIterable pulls one page at a time, so each pick sees the page that is
+                    // current at that moment.
+                    Observable<Page> source = Observable.fromIterable(
+                            () -> new NearestFirstIterator(visiblePages, startPageNumber));
                     TimeUnit unit = TimeUnit.SECONDS;
                     Scheduler scheduler = Schedulers.computation();
                     ObjectHelper.requireNonNull(unit, "unit is null");
@@ -210,6 +224,71 @@
         }
     }
 
+    /**
+     * Hands out the pages of one load batch, each time the remaining page nearest to the current
+     * page; e.g. around page 30 the order is 30, 31, 29, 32, 28. The current page is read anew for
+     * every pick, so a page turn redirects the rest of the batch.
+     */
+    private final class NearestFirstIterator implements Iterator<Page> {
+        private final ArrayList<Page> remaining;
+
+        /**
+         * Stands in for the current page while currentPage is null.
+         */
+        private final int startPageNumber;
+
+        NearestFirstIterator(List<Page> pages, int startPageNumber) {
+            this.remaining = new ArrayList<>(pages);
+            this.startPageNumber = startPageNumber;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !remaining.isEmpty();
+        }
+
+        @Override
+        public Page next() {
+            if (remaining.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+
+            // Read once, since another thread may clear the field at any time.
+            Page current = currentPage;
+            int target = current != null ? current.pageNumber : startPageNumber;
+
+            keepNearestImages(target);
+
+            int nearest = 0;
+            for (int i = 1; i < remaining.size(); i++) {
+                // Pages are in ascending order, so on equal distance the later page wins.
+                if (pageDistance(remaining.get(i), target) <= pageDistance(remaining.get(nearest), target)) {
+                    nearest = i;
+                }
+            }
+            return remaining.remove(nearest);
+        }
+    }
+
+    private static int pageDistance(Page page, int pageNumber) {
+        return Math.abs(page.pageNumber - pageNumber);
+    }
+
+    /**
+     * Reads every cached image once, farthest from the given page number first. The nearest ones
+     * end up the most recently used, so images loaded next push out distant pages before them.
+     */
+    private void keepNearestImages(int pageNumber) {
+        synchronized (imageCache) {
+            ArrayList<Page> cachedPages = new ArrayList<>(imageCache.snapshot().keySet());
+            Collections.sort(cachedPages, (a, b) ->
+                    Integer.compare(pageDistance(b, pageNumber), pageDistance(a, pageNumber)));
+            for (Page page : cachedPages) {
+                imageCache.get(page);
+            }
+        }
+    }
+
     public final Page getCurrentPage() {
         if (currentPage == null && document != null && document.articleStore != null) {
             currentPage = document.articleStore.getPage(document.currentPageNumber);
